If the user taps one grade and then quickly taps another before the short delay runs out, both choices are reported one after the other. The first report acts on a grade the user has already abandoned, and the second repeats the same handling. When taps come within the delay, only the final choice should be reported, once, after the usual delay following the last tap.

At present `onClick` moves the highlight and then calls `MainThreadPoster.postDelayed(new GradeSelectRunnable(this, v), 500L)` on every accepted tap. Nothing records that a report is already waiting, so each tap on a different entry schedules its own report. The highlight logic only rejects a tap on the entry that is already highlighted. Suppose the user taps senior1 at t=0 and primary2 at t=200 ms. A report for senior1 runs at 500 ms and a report for primary2 runs at 700 ms. `GradeSelectRunnable` checks `isChangeFlag()`, so it probably ends by leaving this screen or telling the host about the grade. A second run then either repeats that step or acts on a fragment that is already gone. The 500 ms pause exists so the user can see the highlight, and it is exactly the window in which a changed mind leads to two reports.

The obvious fix would be to cancel the earlier post. The poster's only known call is `postDelayed`, though, and I don't want to depend on a removal method I can't be sure it has. So I keep a reference to the most recently scheduled report in a field, `pendingSelection`. Each tap wraps its `GradeSelectRunnable` in a small `Runnable` and stores that wrapper in the field before posting it. When a wrapper fires, it checks whether it is still the value of `pendingSelection`. If it isn't, a newer tap has replaced it and it returns without doing anything. If it is, it clears the field and runs the real report. This stays inside the fragment and leaves `GradeSelectRunnable` unchanged. `GradeSelectRunnable` is handed to `postDelayed` today, so it is probably a `Runnable` already and can be held in one. Inside the anonymous class, `this` means the wrapper itself, which is what the identity check needs.

With the new lines, the same taps give this. Tapping senior1 at t=0 schedules wrapper A. Tapping primary2 at t=200 replaces it with wrapper B. At 500 ms, A finds B in the field and drops out. At 700 ms, B matches, clears the field and reports primary2 once. A single tap behaves as before: one report 500 ms after the tap. Tapping the highlighted entry again still returns early and does not touch the pending report, so the countdown isn't restarted and the original report still fires. Tapping senior1 then senior2 then senior1 again, all within the delay, reports senior1 once, 500 ms after the last tap. By then the highlight sits on senior1 as well.

All the wrappers run on the main thread, like the click handler, so the field needs no synchronisation. Back handling, the dialog path and the initial highlighting in `onViewCreated` are left alone. The comment above the post no longer tells the whole story, so I rewrite it to describe the superseding rule.

A test should post two taps on different entries less than 500 ms apart and check that the select handling runs exactly once, for the second entry. It should also check that a single tap still reports after the delay, and that a repeated tap on the highlighted entry neither adds a report nor cancels the pending one.

@@ -50,6 +50,12 @@
      * Filled in onViewCreated. The list order gives the indexes that selectedIndex refers to.
      */
     private List<View> gradeViews;
+
+    /**
+     * The most recently scheduled selection report. When its delay ends, a report that has been
+     * replaced by a later tap does nothing, so quick successive taps only report the final choice.
+     */
+    private Runnable pendingSelection;
 
     /**
      * @param changeFlag 值为true 则是更换年级 否则为第一次选择
@@ -125,8 +131,20 @@
         updateItemStyle(v, true, R.color.app_color, android.R.color.white);
 
         // GradeSelectRunnable gets the fragment and the clicked view and runs 500 ms after the new
-        // highlight is applied.
-        MainThreadPoster.postDelayed(new GradeSelectRunnable(this, v), 500L);
+        // highlight is applied, unless another entry is tapped before then; in that case only the
+        // later tap is reported.
+        final Runnable report = new GradeSelectRunnable(this, v);
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSelection != this) {
+                    return;
+                }
+                pendingSelection = null;
+                report.run();
+            }
+        };
+        MainThreadPoster.postDelayed(pendingSelection, 500L);
     }
 
     @Override
